Once highlights are on a guide page they can only ever be appended. There is no way to put one at a given position, move one, take one out or start over. The only route today is to edit the list returned by getHighlights directly. That bypasses the listener back-link, so a GuideListener can keep pointing at a highlight the page no longer has.

The builder should support inserting at a position, reordering, removing (by position, by instance, or every highlight of a listener) and clearing. Listener links must stay consistent throughout, and all existing add calls must behave exactly as they do now.

The builder keeps an ordered highlights list. Four methods do the real work of adding: addRect and addView, each in a GuideListener form and a HighlightOptions form. Each one builds a RectHighLight or ViewHighLight, sets listener.highLight to the new highlight, stores the options and appends with highlights.add. Every other overload funnels into these four. All four always append at the end, and the class offers nothing else for changing the list.

The only escape hatch is getHighlights. Its comment says it is the live list and that adding or removing through it changes the builder. That works for the list itself, but it skips the one invariant the add methods maintain: the listener's highLight field points at its highlight.

Suppose a caller does addView(v1, L) and then addView(v2, L). L.highLight now refers to v2's highlight. If the caller then runs getHighlights().remove(1), the page has only v1's highlight, yet L.highLight still refers to the removed one. getGuideListeners still returns L once, because v1's options carry it. Whatever later reads L.highLight would probably work with a highlight that is never drawn.

Clearing has the same problem: getHighlights().clear() leaves every listener linked to a dead highlight. Inserting via getHighlights().add(0, h) leaves h with no link at all, unless the caller repeats the linking by hand.

So the builder needs real editing operations, and they belong here because only this class knows the linking rule. I plan these additions:
- insertRect and insertView, which take a position;
- removeHighlight by position and by instance;
- removeHighlights for every highlight of one listener;
- moveHighlight, to reorder;
- clearHighlights.

These names are new public API that callers must use by name. Everything that exists keeps its name and signature.

To avoid a third copy of the link-and-store sequence, the full add methods become thin callers of the insert methods with the current size as position. The insert methods construct the concrete highlight and call setOptions on it. I keep that call on the concrete type, because setOptions is only ever called on RectHighLight and ViewHighLight variables, so I do not assume HighLight has it. They then hand off to one private helper that links the listener and calls highlights.add(index, ...).

The GuideListener forms of the full adds turn their listener into options with a small helper. That helper returns null for a null listener and otherwise builds options with only guideListener set, the same builder chain as now. They then delegate to the HighlightOptions forms.

One consequence is that the listener path now calls setOptions(null) when the listener is null, where before it never called setOptions. The existing comment says the options simply "stay null" in that case, so the default is probably null and the result is the same. Appending at size also behaves exactly like the old add.

The helper assigns a HighLight-typed reference to listener.highLight. Since that field already accepts both RectHighLight and ViewHighLight, it is probably typed as HighLight; this is worth confirming when compiling.

Positions are checked up front. An insert position must lie from 0 to the current count, and anything else throws IndexOutOfBoundsException. I check before any listener is linked or options stored, so a bad call leaves neither the list nor the listener changed.

moveHighlight checks its target first, requiring 0 to count - 1. It then removes at from, which throws by itself on a bad index before anything changes, and re-adds at to. Because the list is one shorter after the removal, a target up to count - 1 is always a valid add position. to is therefore the final position. For example, with [a, b, c], moveHighlight(0, 2) gives [b, c, a].

Moving never touches listener links. The link points at an instance, not a position, so reordering cannot make it wrong.

Removal is where the link rule matters, and the same listener may sit on several highlights. The add methods already let a later add overwrite the link, so a shared listener points at one of its highlights.

When a removed highlight is the one its listener points at, the link moves to the last remaining highlight in list order that carries the same listener, or becomes null if none is left. In the L example, removeHighlight(1) removes v2's highlight and relinks L to v1's highlight at index 0. If the removed highlight was not the linked one, the link is left alone. If L had been shared with some other builder, that link is not disturbed.

Removal by instance uses an identity loop rather than List.remove(Object). HighLight might define equals, and then a value-equal but different highlight could be removed. An instance that is not in the list is ignored. removeHighlights(listener) walks backwards so indices stay valid while removing. It nulls the listener's link only if the link pointed at one of the removed highlights, and it returns at once for a null listener. Without that early return, a null listener would match a highlight whose options carry no listener, remove it, and then throw NullPointerException when reading listener.highLight.

clearHighlights nulls each link that points at a highlight in the list, then empties it. A builder with tipLayoutId still 0 then reports isEmpty again. The isEmpty comment says "no highlight was added", which becomes misleading once highlights can be removed, so I reword it to speak of the list being empty.

Several comments also need mending. The getGuideListeners comment says "in the order they were added", which is no longer true once inserts and moves exist; the order is list order. With insertRect(0, r, RECTANGLE, 0, optsWithM) after addView(v, L), getGuideListeners returns [M, L] instead of the append order [L, M]. The getHighlights comment should say that editing the live list directly bypasses the link handling, and point to the new methods.

Tests should cover the following:
- plain add calls still append and link exactly as before, including null options and null listener;
- inserts land at 0, in the middle and at the end, and out-of-range positions throw without linking;
- moveHighlight in both directions and with a bad target;
- relinking to the last remaining carrier, and to null when none is left;
- removal by an instance that is not present, and removeHighlights with a null listener;
- clearHighlights nulls the links and leaves isEmpty true when no tip layout is set.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Walks the highlights in the order they were added and collects the listener of each one that
-     * has options with a listener. Highlights with null options or a null listener are skipped,
+     * Walks the highlights in list order (the order they were added, unless some were inserted at a
+     * position or moved) and collects the listener of each one that has options with a listener.
+     * Highlights with null options or a null listener are skipped,
      * and a listener added twice appears twice. A new list is built on every call.
      */
     public List<GuideListener> getGuideListeners(){
@@ -59,7 +60,8 @@
     }
 
     public boolean isEmpty(){
-        // True only when tipLayoutId is still 0 and no highlight was added; layoutResId and the
+        // True only when tipLayoutId is still 0 and the highlight list is empty (nothing added, or
+        // everything removed or cleared again); layoutResId and the
         // animations have no effect here. For example, a builder that only had setLayoutResId
         // called is still empty.
         return !(tipLayoutId!=0)&&highlights.size()==0;
@@ -132,14 +134,7 @@
      * this highlight.
      */
     public GuideBuilder addRect(RectF rectF, Shape shape, int round, GuideListener listener) {
-        RectHighLight highLight = new RectHighLight(rectF, shape, round);
-        if(listener!=null){
-            listener.highLight=highLight;//维护引用
-            HighlightOptions options=new HighlightOptions.HighlightOptionsBuilder().setGuideListener(listener).build();
-            highLight.setOptions(options);
-        }
-        this.highlights.add(highLight);
-        return this;
+        return this.addRect(rectF, shape, round, optionsFor(listener));
     }
 
     public GuideBuilder addRect(RectF rectF, Shape shape, GuideListener listener) {
@@ -174,14 +169,7 @@
      * bounds are computed.
      */
     public GuideBuilder addView(View targetView, Shape shape,int round, int padding, @Nullable GuideListener listener){
-        ViewHighLight highLight = new ViewHighLight(targetView, shape,round,padding);
-        if(listener!=null){
-            listener.highLight=highLight;//维护引用
-            HighlightOptions options= new HighlightOptions.HighlightOptionsBuilder().setGuideListener(listener).build();
-            highLight.setOptions(options);
-        }
-        this.highlights.add(highLight);
-        return this;
+        return this.addView(targetView, shape, round, padding, optionsFor(listener));
     }
 
     public GuideBuilder addView(View targetView, Shape shape, int padding, GuideListener listener) {
@@ -198,43 +186,164 @@
      * listener gets the back-link.
      */
     public GuideBuilder addRect(RectF rectF,Shape shape,int round, HighlightOptions options){
+        return this.insertRect(this.highlights.size(), rectF, shape, round, options);
+    }
+
+    public GuideBuilder addRect(RectF rectF, Shape shape,HighlightOptions options) {
+        return this.addRect(rectF, shape,0,options);
+    }
+
+    public GuideBuilder addRect(RectF rectF, HighlightOptions options){
+        return this.addRect(rectF, Shape.RECTANGLE,0,options);
+    }
+
+    /**
+     * The view version of the options-based add; it follows the same rules for null options and
+     * the listener back-link.
+     */
+    public GuideBuilder addView(View targetView, Shape shape, int round,int padding,HighlightOptions options){
+        return this.insertView(this.highlights.size(), targetView, shape, round, padding, options);
+    }
+
+    public GuideBuilder addView(View targetView, Shape shape, HighlightOptions options){
+        return this.addView(targetView,shape,0,0,options);
+    }
+
+    public GuideBuilder addView(View targetView,HighlightOptions options){
+        return this.addView(targetView,Shape.RECTANGLE,0,0,options);
+    }
+
+    /**
+     * Like the options-based addRect, but puts the highlight at the given position instead of the
+     * end. The position may be 0 to the current count: 0 puts it first, the count puts it last.
+     * Any other position throws IndexOutOfBoundsException before the listener is linked or the
+     * options are stored.
+     */
+    public GuideBuilder insertRect(int index, RectF rectF, Shape shape, int round, HighlightOptions options){
+        checkInsertIndex(index);
         RectHighLight highLight = new RectHighLight(rectF, shape,round);
+        highLight.setOptions(options);
+        return this.insertHighlight(index, highLight, options);
+    }
+
+    /**
+     * The view version of insertRect, with the same position rules; padding is kept on the
+     * highlight as in addView.
+     */
+    public GuideBuilder insertView(int index, View targetView, Shape shape, int round, int padding, HighlightOptions options){
+        checkInsertIndex(index);
+        ViewHighLight highLight = new ViewHighLight(targetView, shape,round,padding);
+        highLight.setOptions(options);
+        return this.insertHighlight(index, highLight, options);
+    }
+
+    /**
+     * Moves the highlight at from so that it ends up at position to, keeping the order of the
+     * others. Both positions must lie in 0 to count - 1, otherwise IndexOutOfBoundsException is
+     * thrown and the list is unchanged. Listener back-links are not affected.
+     */
+    public GuideBuilder moveHighlight(int from, int to){
+        if(to<0||to>=this.highlights.size()){
+            throw new IndexOutOfBoundsException("to: "+to+", size: "+this.highlights.size());
+        }
+        HighLight moved=this.highlights.remove(from);
+        this.highlights.add(to, moved);
+        return this;
+    }
+
+    /**
+     * Removes the highlight at the given position; a position outside 0 to count - 1 throws
+     * IndexOutOfBoundsException. If the listener of the removed highlight was linked to it, the
+     * link moves to the last remaining highlight that carries the same listener, or becomes null
+     * when none is left.
+     */
+    public GuideBuilder removeHighlight(int index){
+        HighLight removed=this.highlights.remove(index);
+        unlink(removed);
+        return this;
+    }
+
+    /**
+     * Removes this exact highlight instance, compared by identity, with the same listener handling
+     * as the positional remove. A highlight that is not in the list is ignored.
+     */
+    public GuideBuilder removeHighlight(HighLight highLight){
+        for(int i=0;i<this.highlights.size();i++){
+            if(this.highlights.get(i)==highLight){
+                return this.removeHighlight(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every highlight whose options carry this listener. If the listener was linked to
+     * one of them, its link becomes null. A null listener removes nothing.
+     */
+    public GuideBuilder removeHighlights(GuideListener listener){
+        if(listener==null){
+            return this;
+        }
+        for(int i=this.highlights.size()-1;i>=0;i--){
+            HighlightOptions options=this.highlights.get(i).getOptions();
+            if(options!=null&&options.guideListener==listener){
+                HighLight removed=this.highlights.remove(i);
+                if(listener.highLight==removed){
+                    listener.highLight=null;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all highlights. Every listener linked to one of them has its link set to null.
+     */
+    public GuideBuilder clearHighlights(){
+        for(HighLight highLight:this.highlights){
+            HighlightOptions options=highLight.getOptions();
+            if(options!=null&&options.guideListener!=null&&options.guideListener.highLight==highLight){
+                options.guideListener.highLight=null;
+            }
+        }
+        this.highlights.clear();
+        return this;
+    }
+
+    private static HighlightOptions optionsFor(GuideListener listener){
+        if(listener==null){
+            return null;
+        }
+        return new HighlightOptions.HighlightOptionsBuilder().setGuideListener(listener).build();
+    }
+
+    private void checkInsertIndex(int index){
+        if(index<0||index>this.highlights.size()){
+            throw new IndexOutOfBoundsException("index: "+index+", size: "+this.highlights.size());
+        }
+    }
+
+    private GuideBuilder insertHighlight(int index, HighLight highLight, HighlightOptions options){
         if(options!=null&& options.guideListener!=null){
             options.guideListener.highLight=highLight;//维护引用
         }
-        highLight.setOptions(options);
-        this.highlights.add(highLight);
-        return this;
-    }
-
-    public GuideBuilder addRect(RectF rectF, Shape shape,HighlightOptions options) {
-        return this.addRect(rectF, shape,0,options);
-    }
-
-    public GuideBuilder addRect(RectF rectF, HighlightOptions options){
-        return this.addRect(rectF, Shape.RECTANGLE,0,options);
-    }
-
-    /**
-     * The view version of the options-based add; it follows the same rules for null options and
-     * the listener back-link.
-     */
-    public GuideBuilder addView(View targetView, Shape shape, int round,int padding,HighlightOptions options){
-        ViewHighLight highLight = new ViewHighLight(targetView, shape,round,padding);
-        if(options!=null&& options.guideListener!=null){
-            options.guideListener.highLight=highLight;//维护引用
-        }
-        highLight.setOptions(options);
-        this.highlights.add(highLight);
-        return this;
-    }
-
-    public GuideBuilder addView(View targetView, Shape shape, HighlightOptions options){
-        return this.addView(targetView,shape,0,0,options);
-    }
-
-    public GuideBuilder addView(View targetView,HighlightOptions options){
-        return this.addView(targetView,Shape.RECTANGLE,0,0,options);
+        this.highlights.add(index, highLight);
+        return this;
+    }
+
+    private void unlink(HighLight removed){
+        HighlightOptions options=removed.getOptions();
+        if(options==null||options.guideListener==null||options.guideListener.highLight!=removed){
+            return;
+        }
+        GuideListener listener=options.guideListener;
+        listener.highLight=null;
+        for(HighLight highLight:this.highlights){
+            HighlightOptions other=highLight.getOptions();
+            if(other!=null&&other.guideListener==listener){
+                listener.highLight=highLight;
+            }
+        }
     }
 
     public int getLayoutResId() {
@@ -255,6 +364,8 @@
 
     /**
      * This is the live list, so adding to or removing from it changes the builder's highlights.
+     * Editing it directly skips the listener back-links; use the insert, move, remove and clear
+     * methods to keep them consistent.
      */
     public List<HighLight> getHighlights() {
         return highlights;
